Ad request settings leak from one content item to the next. The module holds a single request configuration for its whole life and gives it to every ad policy, manager and context, so the temporal slots and video asset set up for one item are still there, or get overwritten, when another item is prepared. Each prepared content item should start with clean request settings. Its policy, manager and all of its ad contexts should keep working on the same settings, and nothing written for another item should reach them. Signatures and milestones stay as they are.

The constructor makes one AdRequestConfiguration and keeps it in a final field. From there it goes three ways: into whichever policy obtainAdPolicy picks, into the FWAdManager built in obtainAdManager, and into the FWAdContext built in obtainAdContext. The header comment already says that what the slot and video-asset helpers write lands in shared state. That state lives as long as the module, while managers are keyed on the prepared content item, so the object that carries per-item settings outlives the item it describes.

This matters because the helpers write into whatever configuration they are given. UnsegmentedAdPolicy calls addTemporalSlot once for each valid cue point of a clip, and SegmentedAdPolicy calls both the slot and the video-asset helper. Judging by its name, addSlotConfiguration on the library object accumulates rather than replaces, and I know of nothing in the module that empties it. The video asset is probably a single value, so there the second item simply overwrites the first.

Take two items played in one session. Item A has valid cue points at 0, 300 and 600 seconds, and item B has them at 0 and 240. With the present code, A's policy puts three slots into the module's configuration, then B's policy puts two more into the same object. B's context is handed a configuration with five slots, three of which belong to content that is not playing. With the new code B's manager is built around its own configuration, so B's context sees two slots and A's stays at three.

The order can hurt in the other direction as well. If B is prepared while A is still playing, B's setup writes into the object A's contexts already hold. Whether A notices depends on when the request is submitted, which I would have to check in FWAdContext, but two items should not be able to reach each other's settings at all.

The right scope is the manager. It is already keyed on the prepared content item, and its policy is constructed in the same supplier, so a configuration created there reaches the policy and the manager from the same local variable. A finer scope, one configuration per clip, does not work from here: the policy receives its configuration once, in its constructor, and writes into that reference later. Contexts with their own configurations would never see what the policy wrote.

Clearing the shared object between items is the other obvious idea, and I reject it. There is no clear moment when one item ends and the next begins, because managers are built on the background executor and can overlap. Clearing for B could wipe A while A still needs it. It would also rely on the library offering a way to reset slots, which I cannot assume.

That leaves one question: how the context finds the configuration its manager was built with. obtainAdContext already resolves the manager first, because the lookup key needs it. I keep a map from FWAdManager to its configuration, fill it when the manager is created, and read it when a context is built. Keying the map on the prepared content item would look similar but be weaker: if the Deduplicator ever drops an entry and builds a second manager for the same item, the map and the manager could disagree. Keyed on the manager itself, they cannot. An accessor on FWAdManager would also work, but it would spread the change into another class for no gain.

The map must not keep managers alive, since a long session goes through many items. Weak keys handle that, provided the configuration does not point back at the manager. It is made before the manager exists and is only passed into it, so that is probably true, and it is worth a quick check in the FWAdManager constructor. The map also has to be synchronized, because the adManagers and adContexts suppliers run on an executor and not on one fixed thread.

Registration happens before createAdManager returns, so before the manager's future can deliver a value. Anyone who holds a manager from obtainAdManager can therefore find its configuration, and the lookup in the context path does not need a fallback. If the policy or manager constructor throws, nothing is registered and the half-filled configuration is dropped. Today the same failure leaves whatever the policy had already written in the module's object, ready to be picked up by the next item.

In obtainAdContext the supplier currently calls get on the manager future a second time. I would rather resolve the manager once and use that one reference for the lookup key, the context and the configuration lookup, so it is obvious that all three belong together. The building of the context moves into its own method that takes the resolved manager. This leaves the supplier with the two milestones and the try/finally around a single call, and keeps the choice of configuration next to the place where it is passed on.

I want the milestones to behave exactly as now. AdConfigRequested is reached before any building starts, and AdConfigReceived is reached in the finally block even when construction throws. The new method is called inside the same try, and the configuration lookup happens inside it, so neither moves. The blocking get before deduplicate also stays, since the pair key still needs the manager. The call to getBandwidthEstimator, whose result is ignored, stays too, because it may have an effect I do not know about.

For callers nothing changes in shape. AdPolicyBase and UnsegmentedAdPolicy call obtainAdContext with the same arguments, and FreewheelPlayerBinding gets its policy through obtainAdManager as before. The policy constructors still take a configuration in the same position. What a caller can notice is the intended difference: a second item no longer starts with the first item's slots and asset. The initial arguments of the configuration are the same ones the constructor uses today.

One limit deserves stating. Two clips of the same item still share a configuration, because the pair key gives them separate contexts but the same manager. For a segmented item that means slots written for successive clips probably still pile up within the item. That belongs to the policies, which decide when they write; this module can only guarantee that the pile never crosses into another item.

A test should prepare two items through one module, let each policy write its slots, and assert that each manager's context holds only its own item's slots and asset. A second case should ask for contexts for two clips of one item and assert that both receive the same configuration instance, so nobody later narrows the scope and cuts the policy off from its contexts. A third should make construction of a context fail and check that both milestones are still reached. The comments that describe a module-wide configuration have to change as well, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * decide whether FreeWheel ads apply, then builds the ad manager and the ad context the player
  * uses. The usual path is obtainAdConfig, then obtainAdManager, then obtainAdContext, which itself
  * asks for the manager first and uses it in its lookup key. Each step goes through a Deduplicator
- * and returns a SignallingFuture. One AdRequestConfiguration is made per module and passed to
- * every policy, manager and context, so settings written by the static slot and video-asset
- * helpers land in shared state.
+ * and returns a SignallingFuture. One AdRequestConfiguration is made per ad manager, and so per
+ * prepared content item; the manager, its policy and all of its contexts share it. Settings
+ * written by the static slot and video-asset helpers therefore stay with the item they were
+ * written for.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -41,6 +42,7 @@
 import java.util.NavigableSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,8 @@
 import tv.freewheel.ad.request.config.VideoAssetConfiguration;
 
 /**
- * Holds three Deduplicators, one per kind of result, plus the shared request configuration; close
- * hands off to a ReflectiveCloser built around this instance.
+ * Holds three Deduplicators, one per kind of result, plus the request configuration belonging to
+ * each live ad manager; close hands off to a ReflectiveCloser built around this instance.
  */
 @SuppressWarnings({"LocalVariableOfConcreteClass", "FieldOfConcreteClass"})
 public class FreewheelModule implements SafeCloseable {
@@ -71,7 +73,11 @@
     private final Activity activity;
     private final Deduplicator adManagers;
     private final Deduplicator adContexts;
-    private final AdRequestConfiguration adRequestConfiguration;
+    // The request configuration each manager was built with, so that its contexts are given the
+    // same one. Weak keys let an entry go together with its manager; the map is synchronized
+    // because managers and contexts are built on executor threads.
+    private final Map<FWAdManager, AdRequestConfiguration> requestConfigurations =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private final Deduplicator adConfigs = new Deduplicator();
 
     // The suppliers are stored, not read, so tracking state and advertising id are fetched each
@@ -96,7 +102,6 @@
         // adConfigs, which is built without one.
         this.adManagers = new Deduplicator(parent.getBackgroundExecutor());
         this.adContexts = new Deduplicator(parent.getBackgroundExecutor());
-        this.adRequestConfiguration = new AdRequestConfiguration("", "CSAI");
     }
 
     @Override
@@ -270,31 +275,77 @@
         });
     }
 
-    // Segmented content types get a SegmentedAdPolicy, all others an UnsegmentedAdPolicy; both
-    // share the module's single request configuration.
-    private AdPolicy obtainAdPolicy(final AdConfig adConfig, PreparedContentItem.Data data) {
+    // Segmented content types get a SegmentedAdPolicy, all others an UnsegmentedAdPolicy; either
+    // one works on the request configuration of the manager it is built for.
+    private AdPolicy obtainAdPolicy(final AdConfig adConfig, final PreparedContentItem.Data data,
+            final AdRequestConfiguration requestConfiguration) {
         return data.getContentItem().getContentType().segmented ?
-                new SegmentedAdPolicy(this, adConfig, adRequestConfiguration, data) :
-                new UnsegmentedAdPolicy(this, adConfig, adRequestConfiguration, data);
+                new SegmentedAdPolicy(this, adConfig, requestConfiguration, data) :
+                new UnsegmentedAdPolicy(this, adConfig, requestConfiguration, data);
     }
 
     // Keyed on the prepared content item, like obtainAdConfig, so a manager is tied to one item
-    // and built with its policy.
+    // and built with its policy and its own request configuration.
     SignallingFuture<FWAdManager> obtainAdManager(final AdConfig adConfig, final PreparedContentItem.Data data) {
-        return adManagers.deduplicate(data.getPreparedContentItem(), () ->
-                new FWAdManager(
-                        FreewheelModule.this,
-                        data.getPreparedContentItem(),
-                        obtainAdPolicy(adConfig, data),
-                        adConfig,
-                        adRequestConfiguration));
+        return adManagers.deduplicate(data.getPreparedContentItem(), () -> createAdManager(adConfig, data));
+    }
+
+    // Starts from a fresh request configuration, so nothing written for another item is carried
+    // over. It is registered before the manager is handed out, so whoever holds the manager can
+    // rely on finding it.
+    private FWAdManager createAdManager(final AdConfig adConfig, final PreparedContentItem.Data data) {
+        final AdRequestConfiguration requestConfiguration = new AdRequestConfiguration("", "CSAI");
+        final FWAdManager adManager = new FWAdManager(
+                this,
+                data.getPreparedContentItem(),
+                obtainAdPolicy(adConfig, data, requestConfiguration),
+                adConfig,
+                requestConfiguration);
+        requestConfigurations.put(adManager, requestConfiguration);
+        return adManager;
+    }
+
+    // Builds a context for an already resolved manager, on the request configuration that this
+    // manager and its policy use.
+    private FWAdContext createAdContext(final AdConfig adConfig, final PreparedContentItem.Data preparedContentItemData,
+            final FWAdManager adManager, final String advertisingUrl) {
+        final AdRequestConfiguration requestConfiguration = requestConfigurations.get(adManager);
+
+        final int siteId = adConfig.getNetworkId();
+        final String serverUrl = adConfig.getUserSystem().url;
+        // The native AdContext needs the bridge version, read from the concrete AdManager behind
+        // the wrapper.
+        final String bridgeVersion = ((AdManager) adManager.getAdManager()).adManagerVersion;
+        final int playerProfile = -1;
+        final AdContext adContext = new AdContext(siteId, serverUrl, bridgeVersion, playerProfile);
+        final ErrorHandler eh = getParent().getErrorHandler();
+        final AdContextEventBinder adContextEventBinder = new AdContextEventBinder(adContext, eh);
+
+        final Application appContext = getParent().getAppContext();
+        final SystemServices systemServices = getParent().getPlayerProvider().provideSystemServices();
+        final ErrorHandler adContextErrorHandler = getErrorHandler();
+        final String hashedProviderCode = getParent().getHashedProviderCode();
+        final SignallingExecutor mainThreadExecutor = getParent().getMainThreadExecutor();
+        getParent().getBandwidthEstimator();
+
+        // The handler is bound to the main looper so handler work for the context runs on the UI
+        // thread.
+        final WeakHandler playerHandler = new WeakHandler(parent.getAppContext().getMainLooper());
+
+        // Passes the manager's request configuration, the click-through flag, the advertising URL
+        // and the activity given to the module.
+        return new FWAdContext(appContext, systemServices, adContextErrorHandler, hashedProviderCode,
+                mainThreadExecutor,
+                null, adManager, preparedContentItemData, null,
+                adContext, requestConfiguration, adContextEventBinder, playerHandler, 15, handleClickthroughs,
+                advertisingUrl, activity);
     }
 
     SignallingFuture<FWAdContext> obtainAdContext(final AdConfig adConfig, final PreparedContentItem.Data preparedContentItemData,
             PlayableClip playableClip, String advertisingUrl) {
         // The manager is requested before the context, because the context's lookup key needs the
         // resolved manager.
-        final SignallingFuture adManagerFuture = obtainAdManager(adConfig, preparedContentItemData);
+        final FWAdManager adManager = obtainAdManager(adConfig, preparedContentItemData).get();
         final VMNContentItem contentItem = preparedContentItemData.getContentItem();
         final JSONObject playerConfig = JSONUtil.fromString(contentItem.getPlayerConfig());
 
@@ -305,41 +356,12 @@
 
         // Keyed on the manager and clip pair, so the same manager can get separate contexts for
         // different clips.
-        return adContexts.deduplicate(new Pair<>((FWAdManager) adManagerFuture.get(), playableClip), () -> {
+        return adContexts.deduplicate(new Pair<>(adManager, playableClip), () -> {
             // Marks the request milestone before building; the finally block marks the received
             // milestone even when construction throws.
             instrumentationSession.with(is -> is.milestoneReached(InstrumentationSession.AdConfigRequested));
             try {
-                final FWAdManager adManager = (FWAdManager) adManagerFuture.get();
-
-                final int siteId = adConfig.getNetworkId();
-                final String serverUrl = adConfig.getUserSystem().url;
-                // The native AdContext needs the bridge version, read from the concrete AdManager
-                // behind the wrapper.
-                final String bridgeVersion = ((AdManager) adManager.getAdManager()).adManagerVersion;
-                final int playerProfile = -1;
-                final AdContext adContext = new AdContext(siteId, serverUrl, bridgeVersion, playerProfile);
-                final ErrorHandler eh = getParent().getErrorHandler();
-                final AdContextEventBinder adContextEventBinder = new AdContextEventBinder(adContext, eh);
-
-                final Application appContext = getParent().getAppContext();
-                SystemServices systemServices = getParent().getPlayerProvider().provideSystemServices();
-                ErrorHandler adContextErrorHandler = getErrorHandler();
-                String hashedProviderCode = getParent().getHashedProviderCode();
-                SignallingExecutor mainThreadExecutor = getParent().getMainThreadExecutor();
-                getParent().getBandwidthEstimator();
-
-                // The handler is bound to the main looper so handler work for the context runs on
-                // the UI thread.
-                final WeakHandler playerHandler =
-                        new WeakHandler(parent.getAppContext().getMainLooper());
-
-                // Passes the shared request configuration, the click-through flag, the advertising
-                // URL and the activity given to the module.
-                return new FWAdContext(appContext, systemServices, adContextErrorHandler, hashedProviderCode,
-                        mainThreadExecutor,
-                        null, adManager, preparedContentItemData, null,
-                        adContext, this.adRequestConfiguration, adContextEventBinder, playerHandler, 15, handleClickthroughs, advertisingUrl, activity);
+                return createAdContext(adConfig, preparedContentItemData, adManager, advertisingUrl);
             } finally {
                 instrumentationSession.with(is -> is.milestoneReached(InstrumentationSession.AdConfigReceived));
             }
